The resolver test builds one embed page that lists a single itag, so it never shows that the resolver picks the matching entry when several are listed. With one entry, a resolver that simply took the first URL it saw would still pass. The test also never covers a page that lists its entry directly instead of linking an embed page, although the fallback check relies on both pages being searched. Add cases where the itag has to choose between entries, and check that only the chosen entry's URL is fetched. Add a case for a page that lists the entry itself.

Today setUp registers three routes on the loopback server: /watch holds an iframe pointing at /embed/abc, /embed/abc holds one JSON object with itag 22 and a JSON-escaped URL to /stream, and /stream answers with base + "/final.mp4" and a trailing newline. The single test resolves itag 22, checks the final URL and the decoded query string, then resolves itag 18 and expects the fallback.

That proves decoding and the two-hop walk. It does not prove selection. The embed page has exactly one entry, so resolve("22") would pass even if the resolver ignored the itag and took the first "url" it found. The resolve("18") check only shows that a missing itag is noticed somewhere. It says nothing about whether the URL that gets fetched belongs to the entry the itag named. The header comment says the resolver picks "the entry whose itag matches the track", and nothing checks that when there is more than one candidate.

The second gap is the phrase in the existing check, "An itag found in neither page falls back". It implies the watch page is searched as well as the embed page, but every fixture puts the entry only on the embed page. A page that carries the entry inline, with no iframe to follow, is never exercised.

I want to leave the existing fixture and test exactly as they are, because the streamQuery assertion depends on the order of the two resolve calls in that test. So I add new routes rather than growing /embed/abc. If I added an itag 18 entry there, the existing fallback check would stop holding. Because resolve hard-codes base + "/watch", it gains an overload that takes the watch path. The one-argument form delegates with "/watch", so the existing test calls it unchanged and gets the same track as before.

The new routes need names chosen with care. HttpServer dispatches a request to the context with the longest matching path prefix, and the answer helper compares path.equals("/stream") to record streamQuery. A route like /stream43 would land in its own context, but it would read as a relative of /stream and makes the prefix matching harder to reason about. I use /multi/watch, /multi/embed, /media/low, /media/high, /direct/watch and /media/direct. None of them starts with an existing route's path, so no request can reach the wrong handler, and streamQuery stays untouched by the new cases.

The multi embed page lists two entries in a JSON array, itag 43 pointing at /media/low and itag 22 pointing at /media/high, with the URLs escaped the same way as the existing entry. To avoid repeating base.replace("/", "\\/") three times, I pull it into a local escaped in setUp and use it in the original /embed/abc body too. The string it produces is identical, so that fixture does not change. The direct page wraps one itag 22 object in plain HTML with no iframe.

Checking the final URL alone would not show which entry was chosen, so I also record what the server is asked for. A new field, requested, is a synchronized list. The handler thread appends exchange.getRequestURI().getPath() for every request, and the test thread reads it, which is the same cross-thread situation that made streamQuery volatile. The recording goes at the top of the handler built in answer, so every route logs its hits, including the original three. The existing test never reads the list, so it is unaffected.

Worked through: under the current fixtures, resolve("22") against /watch fetches /stream?a=1&b=2 and returns base + "/final.mp4". Nothing in them separates "matched itag 22" from "took the only URL". Under the new fixtures, resolve("/multi/watch", "43") should return base + "/low.webm", with requested containing "/media/low" but not "/media/high". resolve("/multi/watch", "22") after clearing the list should return base + "/high.mp4" and fetch only /media/high. A resolver that took the first URL would return /low.webm for itag 22 and fail. A resolver that fetched every entry would leave both paths in requested and fail the assertFalse checks.

For the miss case on the multi page, itag 18 should still fall back. I also assert that neither media path was requested. That is probably what the resolver does, since it only fetches a URL after matching an entry, and it pins that a miss costs no stream request. The fallback URL points at 127.0.0.1 on the default port, not this server, so it cannot show up in requested even if something followed it.

For the direct page, resolve("/direct/watch", "22") should return base + "/direct.mp4", and /media/direct should appear in requested. This probably relies on the resolver scanning the watch page's own body before or alongside the embed link, which the fallback comment already assumes. If the resolver only follows iframes, this case exposes that gap, and exposing it is the point.

Other places follow from this. The header comment says "All three routes" and describes resolve as aimed at the watch route, so both sentences need mending. The setUp javadoc mentions only the one page. The resolve comment about which arguments vary still holds, because the watch path still feeds the second argument. assertTrue and assertFalse need static imports, and the new field needs java.util.List and java.util.Collections. No assertion is loosened: every existing assertEquals stays as written.

@@ -1,15 +1,18 @@
 /*
  * Checks that the resolver can start from a page URL, follow the embed link that page contains,
  * pick the entry whose itag matches the track, decode that entry's JSON-escaped URL and fetch it,
- * then return the URL in the body of that answer. All three routes live on one loopback HTTP
- * server built in setUp in the order the resolver walks them. answer registers each route, and for
- * the stream route it also records the query string so the test can see what was actually
- * requested. resolve wraps an itag in a track aimed at the watch route and passes a fallback URL,
- * which is what comes back when the itag is listed nowhere.
+ * then return the URL in the body of that answer. Every route lives on one loopback HTTP server
+ * built in setUp. Besides the original three, there is a page whose embed lists several entries
+ * and a page that lists its entry itself. answer registers each route and records every path
+ * requested; for the stream route it also records the query string so the test can see what was
+ * actually requested. resolve wraps an itag in a track aimed at a watch route and passes a fallback
+ * URL, which is what comes back when the itag is listed nowhere.
  */
 package com.raltatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -27,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,8 +42,16 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String streamQuery;
+    /**
+     * Every path the server was asked for, in order. Filled on the handler thread, so the list is
+     * synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
-    /** A video page on this machine that only links its embed page; the embed page lists itag 22. */
+    /**
+     * A video page on this machine that only links its embed page, where the embed page lists
+     * itag 22. Also a page whose embed lists itags 43 and 22, and a page that lists itag 22 itself.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and binding to loopback keeps the server
@@ -48,16 +61,28 @@
         // to this server.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         answer("/watch", "<html><iframe src=\"" + base + "/embed/abc\"></iframe></html>");
-        answer("/embed/abc", "{\"itag\":22,\"url\":\"" + base.replace("/", "\\/") + "\\/stream?a=1\\u0026b=2\"}");
+        String escaped = base.replace("/", "\\/");
+        answer("/embed/abc", "{\"itag\":22,\"url\":\"" + escaped + "\\/stream?a=1\\u0026b=2\"}");
         // The body ends in a newline, but the test expects base + "/final.mp4" without it, so the
         // resolver must strip it.
         answer("/stream", base + "/final.mp4\n");
+        // An embed page with two entries, so the itag has to choose between them. No path below
+        // starts with an earlier route's path, so no request can reach the wrong handler.
+        answer("/multi/watch", "<html><iframe src=\"" + base + "/multi/embed\"></iframe></html>");
+        answer("/multi/embed", "[{\"itag\":43,\"url\":\"" + escaped + "\\/media\\/low\"},"
+                + "{\"itag\":22,\"url\":\"" + escaped + "\\/media\\/high\"}]");
+        answer("/media/low", base + "/low.webm\n");
+        answer("/media/high", base + "/high.mp4\n");
+        // A page that lists its entry itself, with no embed link to follow.
+        answer("/direct/watch", "<html>{\"itag\":22,\"url\":\"" + escaped + "\\/media\\/direct\"}</html>");
+        answer("/media/direct", base + "/direct.mp4\n");
         // Started only after every context is registered.
         server.start();
     }
 
     private void answer(String path, String text) {
         server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             if (path.equals("/stream")) {
                 streamQuery = exchange.getRequestURI().getQuery();
             }
@@ -79,9 +104,13 @@
     }
 
     private String resolve(String itag) {
+        return resolve("/watch", itag);
+    }
+
+    private String resolve(String watchPath, String itag) {
         // Only the second argument (the watch URL) and the sixth (the itag) vary between calls;
         // every other argument is a zero, an empty list, an empty string or null.
-        MediaTrackInfo track = new MediaTrackInfo(1, base + "/watch", 0, 0L, 0, itag, new ArrayList(),
+        MediaTrackInfo track = new MediaTrackInfo(1, base + watchPath, 0, 0L, 0, itag, new ArrayList(),
                 new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), "", "", 0, new ArrayList(), 0, "", null);
         return new YoutubeUrlResolver(track).resolve(ApplicationProvider.getApplicationContext(),
                 "http://127.0.0.1/fallback.mp4", "agent");
@@ -97,4 +126,29 @@
         // An itag found in neither page falls back.
         assertEquals("http://127.0.0.1/fallback.mp4", resolve("18"));
     }
+
+    @Test
+    public void picksTheEntryWhoseItagMatchesAmongSeveral() {
+        assertEquals(base + "/low.webm", resolve("/multi/watch", "43"));
+        // Only the matched entry's URL was fetched, not the other entry's.
+        assertTrue(requested.contains("/media/low"));
+        assertFalse(requested.contains("/media/high"));
+
+        requested.clear();
+        assertEquals(base + "/high.mp4", resolve("/multi/watch", "22"));
+        assertTrue(requested.contains("/media/high"));
+        assertFalse(requested.contains("/media/low"));
+
+        // An itag neither entry lists falls back without fetching any entry's URL.
+        requested.clear();
+        assertEquals("http://127.0.0.1/fallback.mp4", resolve("/multi/watch", "18"));
+        assertFalse(requested.contains("/media/low"));
+        assertFalse(requested.contains("/media/high"));
+    }
+
+    @Test
+    public void usesAnEntryListedOnTheWatchPageItself() {
+        assertEquals(base + "/direct.mp4", resolve("/direct/watch", "22"));
+        assertTrue(requested.contains("/media/direct"));
+    }
 }
